The layout of the message list in FlashStateInfoSession's parcel code is spelled out twice: once inside the constructor's argument list and once in the middle of writeToParcel. The two halves are hard to check against each other. The writing half also reads the mutable message property several times, so if the property is reassigned during a write, the write can crash or the count can disagree with the entries that follow it. Please bring the two halves together and make each write work from a single list. The parcel layout must stay as it is, including null versus empty lists and null entries.

The message list is the only field here whose parcel form has a structure of its own. It is a presence flag, then a count, then one parcelable per entry. The reading half sits inside the delegating this(...) call as a multi-line if expression, wedged between parcel.readLong() and parcel.readString(). The writing half sits inside writeToParcel as an if/else. Anyone who changes one half has to find the other, and then compare an expression with a block of statements that has a different shape.

The writing half also has a correctness problem. message is a var, so Kotlin does not smart-cast it after the null check, and the present code works around that with message!!. As a result the property is read three times for a non-null list: once for the null comparison, once for the size and once for the loop. Nothing ties those three reads to the same list. If other code assigns message while writeToParcel runs, the flag, the count and the entries can come from different values.

Take a session whose message holds three entries, and suppose message is replaced by a two-entry list just after the size is written. The present lines write 1, then 3, then only two entries, and dest.writeString(flashTopic) follows. On the way back the reader sees a count of 3 and calls readParcelable a third time. That call begins by reading a class name, so it takes flashTopic for one, and it will usually throw; if it does not, every later field is read from the wrong position. If message becomes null at the same moment instead, message!! throws a NullPointerException in the middle of the write.

With the new lines, writeToParcel reads the property once, as the argument to writeMessages, and everything after that works on the parameter. In the same scenario the parcel gets 1, 3 and the three entries of the list that was current when the call was made. The replacement list simply misses this write. The parameter is also smart-cast after the null check, so both uses of message!! disappear without any further change.

I considered the smaller fix of copying message into a local val inside writeToParcel. That would solve the repeated reads, but the layout would still be described in two distant places, one of them buried in constructor arguments. Since the list block has to be touched anyway, I prefer two private functions next to each other in the companion object, one writing and one reading. The companion is the natural home because a this(...) call cannot use instance members of the object being constructed, while companion functions are available there.

I also considered the platform's own list methods on Parcel, such as writeTypedList or writeParcelableList. They encode a list differently from this flag and count, so they would change the layout. That is a poor trade here, because FlashStateInfoBean calls session!!.writeToParcel(parcel, flags) directly and so embeds these values in its own parcel. Its reading side probably goes through this class as well, but keeping every value in its present position means I do not have to depend on that.

The edge cases must come through unchanged. A null list writes only 0, and the reader returns null after consuming that one int. An empty list writes 1 and then 0, and the reader returns an empty ArrayList, so null and empty stay distinct. The reader still treats any nonzero flag as present, because the comparison is still against 0. Null entries are still added as read, and the unchecked cast that lets them through moves into readMessages, with its suppression now on the function.

There is one thing I am deliberately not solving. If some other code adds to or removes from the same list instance while it is being written, the size and the loop can still disagree, or the iteration can fail. Taking a copy first would narrow that window, but making the copy iterates the list too, so it is no real guarantee. That needs a rule about who may mutate the list, which belongs to the code that owns it. The single read covers reassignment of the property, and that is the part this class controls.

The comments have to follow the code. The file header describes the flag, count and entries layout, so it should say which functions hold it. The constructor's comment about matching positions remains true, but it should mention that the list is now one call on each side. The explanation of null versus empty moves to the writer, and the example of a flag of 1 with a count of 3 moves to the reader, because that is where each of them applies.

A test should round-trip sessions through a Parcel with message set to null, to an empty list and to a list of three entries, and check that flashTopic and the fields after it come back intact each time, since those are the first to suffer from a misaligned list. It should also read the raw ints for the null and empty cases, to pin the 0 and the 1 followed by 0. The reassignment case is awkward to trigger reliably, but a custom List whose size getter reassigns message on the session would do it deterministically.

@@ -2,7 +2,8 @@
  * Holds one session's state and sends it across Android Parcels. The secondary constructor reads
  * the fields in exactly the order writeToParcel writes them, and CREATOR passes each incoming
  * parcel back to that constructor. The message list goes out as a presence flag, then a count,
- * then each entry.
+ * then each entry. writeMessages and readMessages in the companion object hold that layout, one for
+ * each direction.
  */
 package com.zendator.galnoto.flash.beans
 
@@ -28,28 +29,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlashStateInfoSession> = SessionCreator()
+
+        /**
+         * A null list writes only 0, and an empty list writes 1 then 0. That keeps the two apart
+         * on the way back: null stays null and an empty list stays empty.
+         */
+        private fun writeMessages(dest: Parcel, messages: List<ShsSlimMessage>?, flags: Int) {
+            if (messages == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(messages.size)
+            for (m in messages) {
+                dest.writeParcelable(m, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeMessages wrote. For example, a flag of 1 and a count of 3 leads to
+         * three readParcelable calls. Entries are kept exactly as read, null ones included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMessages(parcel: Parcel): List<ShsSlimMessage>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<ShsSlimMessage?>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable(FlashStateInfoSession::class.java.classLoader))
+            }
+            return list as List<ShsSlimMessage>
+        }
     }
 
     /**
      * Each read must line up one-for-one with a write in writeToParcel, so a field added to one
-     * side needs the same position on the other.
+     * side needs the same position on the other. The message list counts as one step on each side:
+     * readMessages here and writeMessages there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the presence flag is nonzero. For example, a flag of 1 and a count
-            // of 3 leads to three readParcelable calls.
-            val size = parcel.readInt()
-            val list = ArrayList<ShsSlimMessage?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readParcelable(FlashStateInfoSession::class.java.classLoader))
-            }
-            // Entries are kept exactly as read, null ones included
-            @Suppress("UNCHECKED_CAST")
-            (list as List<ShsSlimMessage>)
-        },
+        readMessages(parcel),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
@@ -63,17 +85,8 @@
         dest.writeString(sid)
         dest.writeInt(tLike)
         dest.writeLong(lastTime)
-        // A null list writes only 0, and an empty list writes 1 then 0. That keeps the two apart
-        // on the way back: null stays null and an empty list stays empty.
-        if (message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(message!!.size)
-            for (m in message!!) {
-                dest.writeParcelable(m, flags)
-            }
-        }
+        // message is read once here, so the flag, count and entries all come from the same list.
+        writeMessages(dest, message, flags)
         dest.writeString(flashTopic)
         dest.writeLong(allTime)
         dest.writeLong(proTime)
